When a repayment is pre-confirmed successfully but no pay selector is configured, the forward repayment flow does nothing the user can see. The request succeeds, no cashier opens, and the screen that started it has no way to learn this, so it cannot show a message or offer another way to pay. A screen should be able to ask to be told about this case and receive the pre-confirm result along with the notice. This must be optional: screens that do not ask keep today's behaviour, and the cashier event is still reported as it is now.

The callback does two things with a non-null reply: it opens the pay selector and it reports a cashier event. The header comment says that either step is skipped when its configured object is null. For the tracker that is harmless, because a missing analytics event does not concern the user. For the selector it is not. The person has asked to repay, the server has accepted the pre-confirm, and the one visible step that should follow is silently left out.

The cause is that the selector block closes with no alternative branch, so control goes straight on to fetching the event tracker. The constructor takes only the activity, which leaves the creator of the callback no means of asking to hear about the skipped step. From the screen's side, a reply that opened a cashier and one that could not look the same.

I want the screen to decide what happens, so I let it pass a handler to a second constructor. The obvious alternative is to show a fixed message right here whenever the selector is absent. That would change what every present user of the callback sees, and it would put wording into a class that otherwise only hands the reply on. A screen may prefer to close, to offer another route or to show its own text, and a handler allows all three.

The handler receives the RepayPreConfirmModel rather than being a bare Runnable. The model is what the selector step would have worked from, and a screen that offers another route will probably need the payment instruction number or the type id from it. A small nested interface with one method says this plainly, works with a lambda, and needs no new import. I do not pass the activity, since whoever builds the callback already holds it.

The existing one-argument constructor has to stay, because callers probably rely on it. It now delegates with a null handler, and the superclass still gets the same activity and the same false flag. With a null handler the new branch is not entered, so the missing selector passes as quietly as it does today. The activity field stays public and is assigned from the same argument.

Take a reply with typeId 7 while no selector is configured and a tracker is. Under the present lines nothing opens, the tracker gets mall_cashier_float_repay with the type id sent as "7", and the screen hears nothing. Under the new lines, a screen that passed a handler gets one call carrying that same model, and then the same event goes out. If a selector is configured for the same reply, showPaySelector is called as before and the handler stays silent, because the two sit in opposite branches.

Order deserves a thought. The handler runs where the selector would have opened, ahead of the event, which matches the sequence on the normal path. The consequence is that a handler that throws would keep the event from being sent; I accept that, since an exception from showPaySelector has the same effect today. I also leave the event itself alone when no cashier opened. Whether it ought to count in that case is a question for whoever reads the reports, and changing it here would shift their numbers without notice. A null reply does not reach the handler either, as there would be no model to give it, and the interface comment says so.

A test should pin down four cases: no selector with a handler gives exactly one call with the very model that arrived; a configured selector gives no handler call; no selector with the one-argument constructor completes without an exception; and the event is reported in each of these when a tracker is set. A null reply with a handler is worth one more check, expecting no call. The header comment also needs a sentence on the handler, since its account of skipped steps would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * non-null result it opens the configured pay selector for the returned payment instruction,
  * wiring PrepayConfirmListener to open the result screen after a successful payment. Separately,
  * it reports a cashier event through the configured tracker. Either step is skipped when its
- * configured object is null, and a null result does nothing beyond the base class handling.
+ * configured object is null, and a null result does nothing beyond the base class handling. A
+ * screen may pass a handler that is told when the pay selector step is skipped for that reason.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -26,9 +27,24 @@
 
     public final ForwardRepaymentActivity activity;
 
+    // Null when the screen did not ask to be told about a missing pay selector.
+    private final SelectorUnavailableHandler selectorUnavailableHandler;
+
     public RepayPreConfirmCallback(ForwardRepaymentActivity forwardRepaymentActivity) {
+        this(forwardRepaymentActivity, null);
+    }
+
+    /**
+     * Creates a callback that also tells the screen when the pre-confirm succeeded but no pay
+     * selector is configured to carry on with the payment.
+     *
+     * @param selectorUnavailableHandler the handler to tell, or null to skip the step silently
+     */
+    public RepayPreConfirmCallback(ForwardRepaymentActivity forwardRepaymentActivity,
+            SelectorUnavailableHandler selectorUnavailableHandler) {
         super(forwardRepaymentActivity, false);
         this.activity = forwardRepaymentActivity;
+        this.selectorUnavailableHandler = selectorUnavailableHandler;
     }
 
     @Override
@@ -49,6 +65,10 @@
                 // PrepayConfirmListener receives the payment result, an EmptyDismissListener
                 // receives the dismiss callback, and an empty string fills the fourth argument.
                 paySelectorShower.showPaySelector(this.activity, typeId, paymentInstructionNo, "", paySelectorDialogFinanceSourceModel, prepayConfirmListener, emptyDismissListener);
+            } else if (this.selectorUnavailableHandler != null) {
+                // No cashier can open, so the screen decides what the user sees instead. The
+                // event below is reported either way.
+                this.selectorUnavailableHandler.onSelectorUnavailable(repayPreConfirmModel);
             }
             Tracker eventTracker = FinancialStageKit.config.getEventTracker();
             if (eventTracker != null) {
@@ -72,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Told when a repayment was pre-confirmed but no pay selector is configured to open for it.
+     */
+    public interface SelectorUnavailableHandler {
+
+        /**
+         * Called once per such reply, before the cashier event is reported. A null reply does
+         * not lead to a call.
+         *
+         * @param repayPreConfirmModel the pre-confirm result, never null
+         */
+        void onSelectorUnavailable(RepayPreConfirmModel repayPreConfirmModel);
+    }
 }
